Saving a picture from the insects screen always writes to the same name in the Animals folder, so saving a page a second time silently replaces the earlier file. Each save also adds another gallery entry that points at that one file. Repeated saves should keep every earlier picture and write a new, numbered file next to it. The first save of an insect should still use its plain name.

Today saveImage builds the target as the external storage directory plus "/Animals/" plus insectNames[currentIndex] plus ".png", and opens a FileOutputStream on it. Opening a stream for output truncates whatever is already there, and the method's own doc says a file of the same name is overwritten. After writing, it inserts a fresh MediaStore row with DATA set to that path on every save. Two saves of the Mosquito page therefore both write ".../Animals/Mosquito.png". The second write replaces the first picture, and the media store gets two rows for one file. A user who saves deliberately probably expects each save to be kept, and the duplicate rows are a side effect of the overwrite.

I want a small helper that takes the folder and the insect name and returns the first unused file. It tries "<name>.png" first, then "<name> (1).png", "<name> (2).png" and so on, checking exists() each time. The helper belongs in this class because the naming scheme comes from insectNames, which are display names with spaces such as "Dragon Fly". I could add a timestamp to every file name instead. But that would change the name of even the first save, and the insectNames doc presents the plain name as the saved file name. A numbered suffix keeps the first save exactly as it is today and only changes what happens on a clash. saveImage already has myDir, built from the same root string, so passing myDir and the name gives the same path the old concatenation produced for the unsuffixed case.

Edge cases: if mkdirs fails, the folder does not exist, so exists() is false for the plain name. The helper returns it, and opening the stream throws into the catch with the "Image could not be saved" toast, the same as now. The loop always ends because only a finite number of files can exist. Names keep their spaces, so a second Dragon Fly save becomes "Dragon Fly (1).png". The toast texts, the PNG format, the MediaStore values and the folder stay unchanged. The comment beside the stream claims that opening it replaces any earlier file, which no longer holds, so I rewrite it. I also rewrite the sentence about overwriting in the saveImage doc.

For examples: with an empty Animals folder, saving index 7 gives ".../Animals/Mosquito.png" under both the old and the new code. With Mosquito.png already present, the old code overwrites Mosquito.png. The new code writes ".../Animals/Mosquito (1).png" and registers that path, leaving the first file intact. If Mosquito (1).png also exists, the next save goes to "Mosquito (2).png".

Existing tests drive onBackPressed and onRequestPermissionsResult with grant and deny results, and they do not depend on the file name. A new test should call the helper on a temporary folder. It should check that an empty folder yields "Bee.png". It should check that creating Bee.png makes the helper return "Bee (1).png", and that creating that file as well yields "Bee (2).png". It should also check that a name with a space keeps the space before the suffix.

@@ -106,10 +106,24 @@
     String[] insectNames = {"Bee", "Beetle", "Butterfly", "Cockroach", "Dragon Fly", "Grasshopper", "House Fly", "Mosquito", "Moth", "Praying Mantis", "Spider", "Wasp"};
 
     /**
+     * Picks a file in dir for the given name that does not exist yet: "<name>.png" first, then
+     * "<name> (1).png", "<name> (2).png" and so on, so an earlier save is never replaced.
+     */
+    File nextFreeImageFile(File dir, String name) {
+        File file = new File(dir, name + ".png");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(dir, name + " (" + copy + ").png");
+            copy++;
+        }
+        return file;
+    }
+
+    /**
      * Writes the current page's picture to <external storage>/Animals/<name>.png and registers it
-     * with the media store. For example, currentIndex 7 gives ".../Animals/Mosquito.png". A file
-     * of the same name is overwritten. Any failure, including a null bitmap or a storage error, is
-     * caught and told in a toast.
+     * with the media store. For example, currentIndex 7 gives ".../Animals/Mosquito.png". If that
+     * file already exists, a numbered copy such as "Mosquito (1).png" is written instead. Any
+     * failure, including a null bitmap or a storage error, is caught and told in a toast.
      */
     public void saveImage() {
         try {
@@ -128,9 +142,10 @@
                 myDir.mkdirs();
             }
 
-            File file = new File(Environment.getExternalStorageDirectory() + "/Animals/" + insectNames[currentIndex] + ".png");
+            File file = nextFreeImageFile(myDir, insectNames[currentIndex]);
             Log.d("Path", file.toString());
-            // Opening the stream for output replaces any earlier file with the same name.
+            // The name was chosen to be unused, so opening the stream creates a new file and
+            // earlier saves stay in place.
             FileOutputStream output = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the 90 quality hint has no effect on the written file.
